The plugin detail screen can show an impossible progress figure while a download runs. If the stored total is negative, the status row shows a negative percentage, and if more bytes are recorded than the total, it shows more than 100%. The row should only ever show a figure from 0% to 100%, and should show the connecting text whenever there is no usable total.

While a download runs, the status row gets its text from two stored strings, totalSize and downloadedSize, each parsed to a double with 0 as the fallback. The only check on them is totalCountDouble != 0, which exists to avoid dividing by zero. Any other total is trusted, and the quotient goes straight to a percent formatter. Nothing requires the total to be positive or the downloaded amount to lie between zero and the total, so the row displays whatever the division yields.

Two inputs show the problem. With a total of "-1", a common way to say that a length is unknown, and "1500000" downloaded, the test passes, the quotient is -1500000, and an English locale prints "-150,000,000.00%". With "6300000" downloaded against a total of "6000000", the quotient is 1.05 and the row reads "105.00%". The second case could probably arise when the stored total is stale, for instance after the file on the server has grown; I infer that from the arithmetic and have not traced who writes these fields.

The two cases need different answers. A total of zero or below says nothing about how far along the download is, so it belongs with the existing fallback, plug_in_manage_status_connecting. An excess count against a positive total still carries information: the download is at or near its end, so holding the fraction at 1 and showing "100.00%" is more useful than dropping back to the connecting text. A negative downloaded amount is held at 0 for the same reason. I considered only changing the comparison to > 0, but that would leave the 105% case as it is.

I want the parsing, the limits and the formatting together in a small private static method, formatProgress, which takes the PluginInfoData and returns either the text or null when no percentage can be given. The branch then only chooses between that text and the connecting text, and its else part stays untouched. Correcting the stored strings instead would be the wrong place: they are shared plugin data, and other code may read them, whereas this is purely a matter of what gets drawn. The explanation of the calculation moves along with it and has to describe the new limits, since it currently speaks only of a total that parses to 0.

Ordinary values must come out as before: "1500000" of "6000000" gives 0.25 and "25.00%" both ways, and a total that does not parse still falls back to 0 and the connecting text. A test should pin down those two, plus a total of "-1", a downloaded amount above the total, one exactly equal to it, and a negative downloaded amount. Because the percent format follows the default locale, such a test should fix the locale before comparing strings.

@@ -315,23 +315,11 @@
                         loadingView.startLoading();
                     }
 
-                    double totalCountDouble = 0;
-                    double finishedCountDouble = 0;
-
-                    // Progress is downloadedSize / totalSize as a percentage with two decimals;
-                    // for example, 1500000 of 6000000 gives 0.25, shown as "25.00%". A total that
-                    // parses to 0 shows the connecting text, so the division is never made by
-                    // zero.
-                    totalCountDouble = StringUtils.parseDouble(
-                            pluginInfoData.totalSize,
-                            0);
-                    if (totalCountDouble != 0) {
-                        finishedCountDouble = StringUtils.parseDouble(
-                                pluginInfoData.downloadedSize, 0);
-                        double finished = finishedCountDouble / totalCountDouble;
-                        final NumberFormat n = NumberFormat.getPercentInstance();
-                        n.setMinimumFractionDigits(2);
-                        uninstallButtonTip.setText(n.format(finished));
+                    // Without a usable total there is no percentage to show, so the connecting
+                    // text takes its place.
+                    String progress = formatProgress(pluginInfoData);
+                    if (progress != null) {
+                        uninstallButtonTip.setText(progress);
                     } else {
                         uninstallButtonTip.setText(R.string.plug_in_manage_status_connecting);
                     }
@@ -382,6 +370,23 @@
             }
 
         }
+    }
+
+    /**
+     * Formats downloadedSize / totalSize as a percentage with two decimals; for example, 1500000
+     * of 6000000 gives 0.25, shown as "25.00%". The fraction is kept between 0 and 1. Returns null
+     * when the total is zero or negative, because no progress can be worked out from it.
+     */
+    private static String formatProgress(PluginInfoData data) {
+        double total = StringUtils.parseDouble(data.totalSize, 0);
+        if (total <= 0) {
+            return null;
+        }
+        double downloaded = StringUtils.parseDouble(data.downloadedSize, 0);
+        double finished = Math.max(0, Math.min(1, downloaded / total));
+        NumberFormat n = NumberFormat.getPercentInstance();
+        n.setMinimumFractionDigits(2);
+        return n.format(finished);
     }
 
     /**
